Setting a list feature of a UMA semantic model bridge (owned rules, reference or property) through reflective eSet loses data when the new value is the feature's current list. For example, eSet(feature, eGet(feature)) copies a value from the object back onto itself, which is common in generic copy or undo code. Today it leaves the list empty, and owned rules lose their container. The same happens with a view backed by that list. Assigning a list to itself should leave its contents as they are, and any values passed in should end up in the feature.

In eSet, the three list features 3, 8 and 9 are handled the same way. The code calls clear on the live list and then addAll with newValue cast to Collection. This is only correct when newValue is a separate collection. eGet for case 3 returns getOwnedRules(), and cases 8 and 9 return getReference() and getProperty(), so these are the same instances that eSet is about to clear. Reflective code that reads a feature and writes it straight back, or that passes a subList or another view of the list, hands eSet the list it is emptying. By the time addAll runs, the source is already empty.

Take ownedRules holding r1 and r2, and a call to eSet(ownedRulesFeature, eGet(ownedRulesFeature)). Today clear empties the list. For a containment list like owned rules, clearing also detaches r1 and r2 from this object. Then addAll reads the same list, now empty, and adds nothing. The result is an empty ownedRules and two orphaned rules. After the fix, eSet first copies the values into a new list, giving r1 and r2. Then it clears the feature and adds the copied values back. The feature again holds r1, r2 in that order, and r1 and r2 are contained by this bridge again. Listeners still see removals followed by additions, as they do for any other eSet on a list.

The cause is the order of reading and writing, so the fix is to take a snapshot of newValue before touching the target. I could special-case identity, with a check like newValue == getOwnedRules() that just returns. That would not cover views backed by the list, such as subLists, which are affected in the same way. Copying always is simpler and covers every aliasing case. The cost is one short-lived ArrayList per reflective list set. That is small next to the notifications the clear and addAll already produce.

All three cases share the same pattern, so I am moving it into one small private helper. The helper takes the target collection and newValue, copies newValue, clears the target and adds the copy. I make it private and give it a name outside the e-prefixed EMF family, so it cannot clash with or override anything in the EObject hierarchy or in subclasses. The helper works on raw Collection types, like the existing cast in eSet. I use java.util.ArrayList, which needs a new import next to the existing java.util.Collection import.

The eSet doc comment currently says the lists are "cleared and refilled from newValue". That stays roughly true, but it should now state that the copy is taken first and that passing the feature's own list is allowed. I am updating that comment. The part about unchecked casts for single values stays as it is, because those cases do not change.

Duplicates and uniqueness behave as before. The copy has the same elements in the same order, and addAll on the target applies its usual uniqueness rules. If newValue is not a Collection, the cast still throws ClassCastException, and the list is left untouched because the throw now happens before clear rather than after. A null newValue still raises NullPointerException, but now from the ArrayList constructor before the list is cleared. Before, the list was emptied first and then addAll failed. This is a small, visible difference: a failed eSet no longer leaves the list half-done. I think that is an improvement. It does not change which exception callers get.

eUnset for 3, 8 and 9 only clears, so it is not affected. The single-valued cases and the container features 7, 11 and 12 go through setters and do not read a collection, so they need no change. The factory still creates the object through the protected constructor, and nothing public changes signature.

A test should build a bridge with two owned rules and call eSet with the result of eGet on the same feature. It should then assert that both rules are still present, in order, and still have the bridge as their container. Similar checks should cover reference and property, including passing a subList of the list. Another case should check that eSet with null raises NullPointerException and leaves the previous contents in place.

@@ -14,6 +14,7 @@
 import com.ibm.uma.UMASemanticModelBridge;
 import com.ibm.uma.UmaPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -226,8 +227,9 @@
     }
 
     /**
-     * Lists 3, 8 and 9 are cleared and refilled from newValue, and single values are cast
-     * unchecked to their feature's type, so a wrong type raises ClassCastException.
+     * Lists 3, 8 and 9 are refilled from a copy of newValue taken before they are cleared, so
+     * newValue may be the feature's own list or a view of it; single values are cast unchecked
+     * to their feature's type, so a wrong type raises ClassCastException.
      */
     public void eSet(EStructuralFeature eFeature, Object newValue)
     {
@@ -242,8 +244,7 @@
                 setBriefDescription((String) newValue);
                 return;
             case 3:
-                getOwnedRules().clear();
-                getOwnedRules().addAll((Collection) newValue);
+                replaceListContents(getOwnedRules(), newValue);
                 return;
             case 4:
                 setSuppressed((Boolean) newValue);
@@ -258,12 +259,10 @@
                 setContainer((GraphElement) newValue);
                 return;
             case 8:
-                getReference().clear();
-                getReference().addAll((Collection) newValue);
+                replaceListContents(getReference(), newValue);
                 return;
             case 9:
-                getProperty().clear();
-                getProperty().addAll((Collection) newValue);
+                replaceListContents(getProperty(), newValue);
                 return;
             case 10:
                 // presentation is a String on this class, so feature 10 takes text.
@@ -280,6 +279,19 @@
                 return;
         }
         eDynamicSet(eFeature, newValue);
+    }
+
+    /**
+     * Replaces the contents of a list feature with the values in newValue. The values are
+     * copied before the list is cleared: eGet hands out the live list, so newValue may be that
+     * same list or a view backed by it, and clearing first would leave nothing to add back.
+     * A null or non-collection newValue fails before the list is touched.
+     */
+    private void replaceListContents(Collection list, Object newValue)
+    {
+        Collection newValues = new ArrayList((Collection) newValue);
+        list.clear();
+        list.addAll(newValues);
     }
 
     /**
